Every list built on this adapter always allows swiping a friend request left to reveal a delete button, and tapping that button always starts a background delete. A screen that wants to show friend requests read-only has no way to turn that off, short of copying the adapter. Screens should be able to choose, when building the adapter or later, whether rows can be swiped open and deleted. When deletion is off, rows must stay closed, the delete button must be hidden and inert, and any row that is already open must close. Existing screens must keep today's behaviour.

Today the adapter gives every row a swipe-to-delete gesture with no opt-out. Each row's item view is forced to `minWidth`, which is the screen width plus `revealWidth`, so the `RightHorizontalScrollView` always has room to scroll. The touch listener decides on release whether to snap the row open to `revealWidth` or shut to 0. The delete button's click listener always creates and starts a `DeleteAddFriendMsgThread` with the request's `apply_id`, the position, the handler and `groupType`. Nothing in the constructor or in any method changes this, so a hosting screen cannot present the same requests without offering deletion.

I want a single switch that defaults to the current behaviour. The existing four-argument constructor is used by both screens, one of which also calls `removeItem` after a delete. It must keep compiling and keep swipe-to-delete on. So that constructor delegates to a new five-argument one, passing true. The new constructor takes a boolean and stores it in a field that is also initialised to true. A public setter lets a screen change its mind after construction, and a getter reads the current state back. I considered a subclass or a separate adapter, but the touch listener and the view holder live inside `getView`, so a flag consulted there is far less code than overriding the whole method.

The key question is where to enforce the switch. The visible part is the delete button, so each bind sets its visibility from the flag. Because `getView` reuses holders from `convertView`, this has to run on every bind, not only inside the `convertView == null` branch. Otherwise a recycled row would keep whatever state it was inflated with. I put it right after the state label text is chosen, alongside the other per-bind visibility settings.

Hiding the button alone is not enough. The item view still has its minimum width, so the scroll view could still slide by up to `revealWidth` and show a blank strip. I therefore also stop the gesture. At the very top of the `onTouch` handler, before `offset` is computed and before the shared-state check on `openedRow` and `rowOpen`, a disabled adapter scrolls this row back to 0 and returns true for every event. Returning true means the scroll view's own touch handling never runs, so the row cannot follow the finger.

For a plain tap, the child item view probably consumes the down and up events through its own click listener. The scroll view's listener then probably only sees the events it intercepts once a drag starts. Taps should therefore keep opening the profile or the reply screen as before. That depends on how `RightHorizontalScrollView` intercepts and still has to be checked on a device.

I deliberately leave `minWidth` as it is. I could set the minimum width to the plain screen width when deletion is off, but I do not know how the row layout measures inside the horizontal scroller. Shrinking the minimum might collapse the row rather than fill the screen. Blocking the gesture gives the same visible result without touching layout.

The delete button's click listener also gets a guard that returns early when the flag is off. Normally the button is GONE in that state, so this looks redundant, but the setter does not rebind visible rows. A row bound while deletion was on keeps a VISIBLE button until it is bound again. The guard makes sure that button can never start a delete thread. The touch block also keeps the button off screen, so it is doubly unreachable.

Turning deletion off while a row is open needs care. `openedRow` and `rowOpen` would otherwise keep a row scrolled to `revealWidth` with its delete button showing. So the setter calls `closeOpenedRow()` when disabling; that method already clears `rowOpen`, scrolls `openedRow` back to 0 and nulls it. Enabling needs no cleanup, because every row is closed at that point and the shared state is already reset. The setter does not call any list-refresh method. Visible rows pick up the new button visibility the next time the list binds them, and until then the touch block and the click guard cover them.

Here is an example with `screenScale` 3.0, so `revealWidth` is 150 and `swipeThreshold` is 60. Suppose a user swipes until the item's x offset is -100 and lifts. With the flag on, nothing changes from today. On release, `offset + swipeThreshold` is -40, which is not greater than 0, and `rowOpen` is false. That falls to the open branch: the row scrolls to 150, becomes `openedRow`, sets `rowOpen`, and its delete button can be tapped. With the flag off, the first event reaching the listener scrolls the row to 0 and is consumed. The release does the same, so the row never moves and `openedRow` stays null.

Second example: row A is open at 150 and the screen calls the setter with false. `closeOpenedRow()` scrolls A to 0, `rowOpen` becomes false and `openedRow` becomes null. The flag is then cleared. A later touch on row B hits the disabled branch before the check on `openedRow` ever runs, so B stays closed as well.

The only caller-visible additions are the five-argument constructor and the setter and getter. The four-argument constructor keeps its signature and behaviour. `removeItem` and `closeOpenedRow` are unchanged. The message sent by the agree button and the intents started on row tap are untouched. I also extend the class comment, which currently says a delete button can be revealed by swiping left, so it mentions that this can now be switched off. The new field gets its own short comment in the same style as `rowOpen`.

A test should pin down four things. The four-argument constructor leaves swipe-to-delete on, and the getter reports it. A five-argument construction with false binds rows whose delete button is GONE, and a simulated release past the threshold leaves the row at scroll x 0 with `rowOpen` false. Disabling through the setter while a row is open closes it and resets the shared pair. Clicking a delete button that is still VISIBLE, after disabling without a rebind, starts no delete thread, which shows up as no message reaching the handler.

@@ -5,6 +5,8 @@
  * delete starts a background thread, and tapping the row opens either a user profile or a reply
  * screen. One shared pair, openedRow and rowOpen, keeps at most one row open at a time: a touch on
  * any other row first closes it, and removeItem and closeOpenedRow reset the pair.
+ * Swipe-to-delete can be switched off, either when the adapter is built or later; rows then stay
+ * closed and the delete button is hidden and does nothing.
  */
 package app.contacts2;
 
@@ -60,12 +62,25 @@
 	boolean rowOpen = false;
 	String searchKey;
     int groupType;
+	/**
+	 * Whether rows can be swiped open to reveal the delete button. When false the rows stay
+	 * closed and the delete button is hidden and ignored.
+	 */
+	boolean swipeDeleteEnabled = true;
 
 	public NewFriendAdapter(Context context, String searchKey, Handler handler, int type) {
+		this(context, searchKey, handler, type, true);
+	}
+
+	/**
+	 * @param swipeDelete false builds a list whose rows cannot be swiped open or deleted
+	 */
+	public NewFriendAdapter(Context context, String searchKey, Handler handler, int type, boolean swipeDelete) {
 		this.context = context;
 		this.searchKey = searchKey;
 		this.handler = handler;
 	    this.groupType = type;
+	    this.swipeDeleteEnabled = swipeDelete;
 	    
 		int iconSize = (int)(40 * AppState.screenScale);
 		this.imageOptions = new ImageRequest2(AppState.icCachePath, null, iconSize, iconSize).setOriginal(false).setCacheKeys(cacheKeys);
@@ -143,6 +158,10 @@
 			holder.stateText.setText(R.string.agreed_btn);
 		}else
 			holder.stateText.setText((state==2)? R.string.refused_btn : R.string.invalid);
+		
+		// The delete button follows the current swipe-to-delete setting on every bind, so
+		// recycled rows pick up a change as soon as they are bound again.
+		holder.deleteButton.setVisibility(swipeDeleteEnabled ? View.VISIBLE : View.GONE);
 		
 		holder.agreeButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -203,6 +222,10 @@
 			@Override
 			public void onClick(View v) {
 				//删除消息
+				// A row bound before swipe-to-delete was turned off may still show the button, so
+				// the tap is dropped here as well.
+				if (!swipeDeleteEnabled)
+					return;
 				DeleteAddFriendMsgThread thread = new DeleteAddFriendMsgThread(friend.apply_id,position,handler,groupType);
 				thread.start();
 			}
@@ -212,6 +235,13 @@
 		{
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
+        		// With swipe-to-delete off, the row is held at its closed position and every event
+        		// that reaches the scroll view is consumed, so it never follows the finger.
+        		if (!swipeDeleteEnabled)
+        		{
+        			holder.scrollView.scrollTo(0, 0);
+        			return true;
+        		}
         		// The item's x offset is compared with swipeThreshold when the finger lifts. With
         		// a threshold of 60, an offset of -40 gives 20 > 0 and the row closes, while -100
         		// gives -40 and the row opens.
@@ -299,4 +329,18 @@
 	        openedRow = null;
 	    }
 	}
+
+	/**
+	 * Turns swipe-to-delete on or off. Turning it off closes any open row first; rows bound
+	 * afterwards show or hide their delete button to match.
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled) {
+	    if (!enabled)
+	        closeOpenedRow();
+	    swipeDeleteEnabled = enabled;
+	}
+
+	public boolean isSwipeDeleteEnabled() {
+	    return swipeDeleteEnabled;
+	}
 }
